Card videos always start again from the beginning. When a card scrolls away and comes back, or is simply bound again, the viewer loses their place and has to sit through the opening once more, which is tiresome in a list people swipe back and forth.

A card video should carry on from where it was left, for as long as the same adapter is in use. One that has finished, or is practically at its end, should start over. A detached card should stay paused when it is bound again, until it is next attached, so nothing plays unseen.

The place is lost in two spots. In `detach`, the block on the view's player sets `playWhenReady` to false, stops and releases the player, and then zeroes the holder's `playbackPosition` and `currentItem`. Nothing asks the player how far it got before it is released. The next `bindPlayer` therefore seeks to position 0 of item 0, whatever the viewer had already watched.

The second spot is `bindPlayer` itself. It releases the player that an earlier bind left in the view and builds a new one, again without reading the old player's position. A rebind of a card in the middle of its video therefore restarts the video even if `detach` never ran. The fields look as if they were meant for resuming, because they are passed to `seekTo`, but no line near them ever gives them a real position.

`currentItem` also has an odd starting value. It is 10 until the first `detach`, while `bindPlayer` loads exactly one media item, so `seekTo(10, 0)` names an item that does not exist. At best the player ignores such a seek. With a real position in the second argument this would matter, because the resume position would be tied to a missing item. The item index has no use in a playlist of one, so I drop it.

Simply not zeroing `playbackPosition` in `detach` is the obvious small fix, but it is wrong for a `RecyclerView`. Holders are recycled, so a holder that leaves with one video can come back with another, and the second video would then open at the first one's position. The same item can also return in a different holder, which would know nothing. The position belongs to the video, so I keep it in the adapter, in a map from `video_url` to milliseconds.

A map keyed by adapter position would be no better, since positions shift when the list changes. The URL identifies the content and is already what `bindPlayer` receives. The one consequence is that two cards with the same URL share a resume point, which seems acceptable because they show the same video.

The holder also has to remember which URL its current player was given. I cannot look it up from `absoluteAdapterPosition` when saving, because by then the holder may have no position, or may already have been bound to another item. So `loadedVideoUrl` is set next to the line that hands the new player to the view, and it always describes the player that is there.

Saving goes into one helper with three callers. `detach` calls it before the player is stopped and released. `bindPlayer` calls it first thing, before the outgoing player is released and before the new start position is read. `pauseVideo` calls it too, since a paused card may be replaced by a different holder without a `detach` in between. Callers do reach that last path through `stopVideo`, which the main home adapter uses for its hero card.

The order inside `bindPlayer` matters. A bind is probably followed by an attach that loads the same URL again, so two players are built in quick succession. The first starts at the stored position and reports it as its current position, even before its duration is known. The second call saves that same value and reads it back, so the double load neither loses nor moves the place.

There is a trap in `playWhenReady`. Inside the `apply` block in `detach`, that name means the player's property, so the holder's own field stays true once an attach has turned it on. A recycled holder that is bound ahead of being displayed would then start playing off screen. Until now that only wasted a little work, because the next player began at zero anyway. With resuming, those unseen seconds would be skipped for the viewer. I therefore clear the holder's field in `detach`, after the `apply` block, and a rebind stays paused until the next attach. Two comments about when `bind` starts playback need to say so.

The end of a video needs its own rule, because reopening a card on its last frame is worse than restarting it. The helper removes the entry when the player is in `Player.STATE_ENDED`, or when less than 1000 ms remains of a known duration. The duration is negative while it is unknown, so the check requires it to be above 0. A position of 0 is not stored either, which also covers a card whose URL is missing and whose player never gets going.

Take a video of 30000 ms that is detached at 12400 ms. Under the present lines both fields become 0, and the next player calls `seekTo(0, 0)`, so the viewer sees the opening again. Under the new lines 17600 ms remain, which is above the margin, so 12400 is stored under the URL. The next player is given the media item with a start position of 12400.

Now take the same video detached at 29500 ms. Only 500 ms remain, so any stored entry is removed and the next player starts at 0, just as it does today. At exactly 29000 ms the remainder is 1000, which is not below the margin, so that position is kept. For the start itself I use `setMediaItem` with a start position in place of a separate seek, because it ties the position to the only item there is and needs no index.

The map lives as long as the adapter and holds one number per distinct video, so I do not prune it. An entry for a video that leaves the list does no harm, and it is useful if the list is emptied briefly and then filled again. The limit is that a newly created adapter starts with no memory. The main home adapter creates these item adapters itself, so whether a place survives a rebuild of that outer row still has to be checked there. Saving positions beyond the adapter would be a larger feature.

A test should pin down that a holder detached at 12400 ms leads to a start at 12400 for the same URL, including when a different holder picks the item up. It should also check that a recycled holder opens another URL at 0, that an ended video starts over, and that the margin behaves at 29000 and 29500 ms. A further case should bind after a `detach` and confirm that the new player is paused until the holder is attached.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.findNavController
@@ -64,6 +65,16 @@
      */
     private var mTipsData: ExploreTipsDataItem? = null
     private var mEventsData: ExploreEventsDataItems? = null
+    /**
+     * Where each card video was left, in milliseconds, keyed by its video_url. It is kept here and
+     * not in the holders, because a recycled holder can come back with a different video. A video
+     * without an entry starts from the beginning.
+     */
+    private val videoPositions = HashMap<String, Long>()
+    /**
+     * A video left with less than this many milliseconds to go counts as finished.
+     */
+    private val VIDEO_END_MARGIN: Long = 1000
     var max25Width = 0
     var maxHalfWidth = 0
 
@@ -118,8 +129,8 @@
                 viewHolderCard.mItem.data = mList!![viewHolderCard.absoluteAdapterPosition]
 
                 if (mList!![viewHolderCard.absoluteAdapterPosition].content_type == "Video") {
-                    // Only video cards build a player. bind starts it paused unless attach has
-                    // already set playWhenReady on this holder.
+                    // Only video cards build a player. bind starts it paused unless attach has set
+                    // playWhenReady on this holder and no detach has cleared it since.
                     viewHolderCard.bind()
                 }
 
@@ -257,11 +268,10 @@
     ) : RecyclerView.ViewHolder(mItem.root) {
         private var player: ExoPlayer? = null
         /**
-         * playbackPosition and currentItem are passed to seekTo on every bindPlayer. currentItem
-         * starts at 10 until detach sets both to 0.
+         * The URL loaded into the view's current player. It is remembered here because the holder
+         * may have no adapter position, or another item's, by the time the position is saved.
          */
-        private var playbackPosition = 0L
-        private var currentItem = 10
+        private var loadedVideoUrl: String? = null
         private var playWhenReady = false
         private var playJob: Job? = null
 
@@ -281,16 +291,18 @@
 
         fun detach() {
             val playerView: PlayerView = mItem.videoView
-            // Inside apply, playWhenReady, stop() and release() act on the player, while
-            // playbackPosition and currentItem are this holder's fields. Zeroing them makes the next
-            // bindPlayer seek to the start of item 0; attach builds a new player again.
+            // The position is read first, because the player is about to be released.
+            savePlaybackPosition()
+            // Inside apply, playWhenReady, stop() and release() act on the player. attach builds a
+            // new player again, which starts from the saved position.
             playerView.player?.apply {
                 playWhenReady = false
                 stop()
                 release()
-                playbackPosition = 0
-                currentItem = 0
             }
+            // Out here playWhenReady is this holder's field. Clearing it keeps a rebind paused
+            // until the next attach, so no part of the video plays unseen and is then skipped.
+            playWhenReady = false
             // Cancelling the scope clears attach's guard, so the next attach goes on to build a
             // fresh player.
             if (::videoScope.isInitialized) videoScope.cancel()
@@ -300,6 +312,8 @@
 
 
         fun pauseVideo() {
+            // Saved here as well, in case another holder takes over this item without a detach.
+            savePlaybackPosition()
             if (mItem.videoView.player != null) {
                 mItem.videoView.player?.let {
                     // prepare runs only when media is loaded. Setting playWhenReady to false then
@@ -315,12 +329,38 @@
 
         fun bind() {
             // Unlike attach, this leaves playWhenReady as it is, so the video starts playing only
-            // if an earlier attach turned it on.
+            // if an earlier attach turned it on and no detach has turned it off since.
             val videoUrl: String? = mList?.get(absoluteAdapterPosition)?.video_url ?: ""
             bindPlayer(videoUrl)
         }
 
+        /**
+         * Stores how far the view's current player has got, so that the next player for the same
+         * URL can go on from there. The entry is dropped when there is nothing to resume: the video
+         * has not started, has ended, or is within VIDEO_END_MARGIN of its end.
+         */
+        private fun savePlaybackPosition() {
+            val currentPlayer = mItem.videoView.player ?: return
+            val videoUrl = loadedVideoUrl ?: return
+            val position = currentPlayer.currentPosition
+            // The duration is negative while the player does not know it yet.
+            val duration = currentPlayer.duration
+            val isFinished = currentPlayer.playbackState == Player.STATE_ENDED ||
+                    (duration > 0 && duration - position < VIDEO_END_MARGIN)
+
+            if (position <= 0 || isFinished) {
+                videoPositions.remove(videoUrl)
+            } else {
+                videoPositions[videoUrl] = position
+            }
+        }
+
         private fun bindPlayer(videoUrl: String?) {
+            // The outgoing player is saved before the start position is read, so loading the same
+            // video twice in a row goes on from where the first player is.
+            savePlaybackPosition()
+            val startPosition = videoUrl?.let { videoPositions[it] } ?: 0L
+
             // With no context the field becomes null and the view keeps whatever player it already
             // had.
             player = if (mContext != null)
@@ -331,12 +371,11 @@
                     // The player of an earlier bind is released before this one replaces it.
                     mItem.videoView.player?.release()
                     mItem.videoView.player = this
-
-                    setMediaItem(mediaItem)
+                    loadedVideoUrl = videoUrl
+
+                    // The start position is set before prepare, so loading starts from there.
+                    setMediaItem(mediaItem, startPosition)
                     playWhenReady = this@ViewHolderCard.playWhenReady
-                    // The player seeks to the holder's saved item and position before prepare, so
-                    // loading starts from there.
-                    seekTo(currentItem, playbackPosition)
                     prepare()
                 }
             else null
